In the single-SKU box count, a box can end up counted even though the server's answer for it could not be used. The operator sees an error and a cleared field, yet the box id is already in the list and the saved progress. A box should count only once its answer has been read and shown, and a first box that comes back without a SKU should be refused with a message and remain scannable.

Both success callbacks record the box first and look at the response afterwards. For the first box, packId goes into packIdList and the list goes into aCache before sku_id is read, before showSkuInfo runs and before system_count is read. For later boxes the same two steps come before showSkuInfo. If anything in the reading throws, the catch for the first box shows the error and clears packEdit, but nothing takes the box back out. The operator is told the scan failed while the count has silently grown.

Take a first box P1 whose response object is null. Today packIdList becomes [P1] and is cached, then getString throws and currentSku is never assigned. Rescanning P1 is probably refused as a duplicate, because the list already contains it. With the reading moved ahead, the same exception occurs while the list, the cache and the SKU are still untouched, so P1 can be scanned again. For a later box P2, if showSkuInfo throws, the present lines leave the list at [P1, P2] while the displayed count still says 1; afterwards it stays [P1] and matches the display.

A response that is readable but has no sku_id needs separate treatment, because getString returns null there without throwing. The present code assigns that null to currentSku after the box has been added, and the next scan probably trips over it when it checks whether a SKU is already fixed. An empty value is no better: the box is counted, but no SKU is fixed for later boxes to be compared with. I want both cases refused with a clear message, the field cleared and focused, and nothing recorded. This is the one new outcome an operator will notice on a response that used to go through. For later boxes I add no such test, since the SKU is already settled by then and their callback does not read sku_id itself.

I considered removing the box again inside the catch. That would mean undoing the list, the cached list, the SKU and the cached SKU, and knowing how far the block had got. Doing the fallible work first needs no undo and keeps the successful path the same: same values, same cache keys, same texts. The cache writes still follow the add, so a failure while writing them is not covered by this; I accept that, as it is a different fault from an unusable answer. The comments describing the old order, including the one admitting that the box stays behind, have to be corrected too.

Tests should pin down that a null response and one without sku_id, or with an empty one, leave packIdList, both cache entries and currentSku unchanged for a first box, and that the same box is then accepted on a good answer. For a later box, a throwing showSkuInfo should leave the list and its cached copy as they were. A normal first box should still set the SKU, a count of 1 and the system stock.

@@ -363,21 +363,31 @@
             public void onSuccess(JSONObject response, String msg) {
                 stopLoading();
                 try {
-                    // The box is added only after the server accepts it, and the cache is updated
-                    // at once, so a restart can resume with every accepted box.
+                    // The response is read and shown before the box is recorded, so an unusable
+                    // response leaves the list, the cache and the SKU untouched.
+                    String skuId = response.getString("sku_id");
+                    String systemCount = response.getString("system_count");
+                    // Without a SKU there is nothing to check later boxes against.
+                    if (skuId == null || skuId.isEmpty()) {
+                        setFocusAndSetText(packEdit, "");
+                        DialogJst.showError(mBaseActivity, "未获取到箱内商品编码，请重新扫描", 3);
+                        return;
+                    }
+                    showSkuInfo(response);
+                    // The cache is updated together with the list, so a restart can resume with
+                    // every accepted box.
                     packIdList.add(packId);
                     aCache.put(CACHE_PACKS_KEY, packIdList);
-                    currentSku = response.getString("sku_id");
+                    currentSku = skuId;
                     aCache.put(CACHE_SKU_KEY, currentSku);
-                    showSkuInfo(response);
                     infoCountNowTxt.setText(String.valueOf(packIdList.size()));
                     // The system stock is set only from the first box's response; later boxes do
                     // not refresh it.
-                    infoCountStockTxt.setText(response.getString("system_count"));
+                    infoCountStockTxt.setText(systemCount);
                     packEdit.setText("");
                 } catch (Exception e) {
-                    // If reading the response throws after the box was already added, the box
-                    // stays in the list and cache while the field is cleared.
+                    // A response that cannot be read has not been recorded, so the same box can
+                    // be scanned again.
                     DialogJst.showError(mBaseActivity, e, 4);
                     setFocusAndSetText(packEdit, "");
                 }
@@ -427,11 +437,11 @@
             public void onSuccess(JSONObject response, String msg) {
                 stopLoading();
                 try {
-                    // The same add-then-cache order as for the first box keeps the displayed
-                    // count, the list and the cache in step.
+                    // As for the first box, the response is shown before the box is recorded, which
+                    // keeps the displayed count, the list and the cache in step.
+                    showSkuInfo(response);
                     packIdList.add(packId);
                     aCache.put(CACHE_PACKS_KEY, packIdList);
-                    showSkuInfo(response);
                     infoCountNowTxt.setText(String.valueOf(packIdList.size()));
                     packEdit.setText("");
                 } catch (Exception e) {
